The delivery list can only show every order it was given. Someone looking for one client, one address or one day has to scroll through all rows, which is slow on a busy round. Make the list searchable through Android's standard adapter filtering: typing one or more words should leave only orders whose row shows all of them in the client name, address, order number, delivery date or, where it is displayed, branch name, ignoring case. Clearing the text brings everything back. While a search is active, positions and count refer to the narrowed list, and refreshed data stays narrowed.

DeliveryAdapter extends BaseAdapter and nothing more. getCount returns orders.size() and getItem returns orders.get(position), so every order in the list becomes a row and the adapter has no notion of a subset. A screen that wants to offer a search has to build a second list and a second adapter, or empty and refill the list it handed over.

The platform already has a contract for this, Filterable with a Filter, and it suits a list adapter well. A screen calls getFilter().filter(text) from a search box, and ListView can drive the same contract by itself. I prefer that to a search method of my own, because the calling side then needs to learn nothing specific to this class.

What counts as a match should follow from what the row shows. A user types what they can read: the client, the address, the order number, the delivery date, and the branch name when that line is displayed. I leave the amount out, since digits from a price would collide with order numbers and dates and produce hits that are hard to explain.

The branch name needs care. getView shows it only when hasViewBranchOrderPermission says yes and type equals "delivery"; otherwise the layout is GONE. If the search looked at getBranchName regardless, a row could survive for a reason that appears nowhere on the screen. So the condition moves into isBranchNameShown, with the same operands in the same order, and both the row and the search ask it. The search asks once per pass instead of once per order.

The date has a similar trap. The raw getDelyDate string is not always what the view displays: a time of exactly 00:00 goes through DateUtils2.dateFormat, while other values go through dateTimeFormat. Matching the raw string would let "00:00" find rows where the user most likely sees no time at all. I therefore pull the formatting out into formatDeliveryDate, which returns the text, and use it for both the view and the search. An empty or unparsable date still gives an empty text, and a parse failure still prints its stack trace. The view now receives its final text in one call instead of being cleared first, and a recycled row is still overwritten in every case.

The next question is where the matching runs. Filter calls performFiltering on a worker thread, and the obvious approach is to loop over orders there. I don't want that, for two reasons. The list belongs to the caller: DeliveryListFragment passes its own dataList to the constructor, and it probably adds to that list on the main thread as data arrives, which could break an iteration in progress. Also, SimpleDateFormat is not thread safe, and getView uses the same instances while drawing.

So performFiltering only turns the text into lower-case words, touching no shared state. publishResults, which runs on the thread the filter was created on and so normally the main thread, stores the words and calls notifyDataSetChanged. The matching is a few substring checks and one date format per order, over data already in memory. For a list a person scrolls through, that should be acceptable on the main thread, though it would deserve another look if lists reached many thousands of rows.

Putting the matching inside notifyDataSetChanged also settles refreshes. When the caller changes its list and notifies, the matches are computed again from the full list with the current words, so a newly loaded order shows up if it matches and stays out if it doesn't. A copy made only when the user types would go stale on the first refresh. Notifying through notifyDataSetInvalidated would not recompute anything, and I accept that, because the ordinary refresh call is the one that announces new contents.

With no search active, matchedOrders is null and getRows returns orders itself, not a copy. That keeps today's behaviour exactly for a caller that never filters: getCount and getItem read the caller's live list, and notifyDataSetChanged does no extra work beyond checking the length of an empty array. The constructor keeps its signature, so the existing construction compiles and works as before.

Take two orders. The first has client "North Cafe", number "SO1001" and date "2024-05-12 14:30"; the second has "North Bakery", "SO1002" and "2024-05-13 09:00". Today getCount gives 2 and getItem(0) gives the first order, with no means of asking for anything else. After filtering on "north 05-13", the words are "north" and "05-13". Both rows contain "north", but only the second contains "05-13", so getCount gives 1 and getItem(0) gives "North Bakery". Filtering on "NORTH" keeps both in their original order, and a text of only spaces yields no words, so all orders are back.

Requiring every word, instead of the whole phrase, is what lets a client and a date be combined like that. The fields are joined with line breaks, and a word never contains white space, so a word cannot match across the end of one field and the start of the next. Null or empty fields are skipped, because StringBuilder would otherwise append the letters "null" and a search for "null" would find orders without an address. Lower-casing uses Locale.ROOT on both sides so the device language cannot make the two disagree.

Two details of Filter matter. It sets up a handler tied to the current thread when constructed, so I create it on the first getFilter call, as a screen that never searches then never pays for it. It also reports results.count to any listener after publishResults. As the matches are known only once notifyDataSetChanged has run, I set the count right after that; otherwise a listener would always be told 0.

One thing has to be checked on the calling side before a search box is connected. If a click handler uses the position to index its own list, it would open the wrong order while a search is active; it should ask the adapter's getItem instead. getView does the same here, so the row drawn and the item returned for a position cannot differ. A newly built adapter starts without a search, so a screen that replaces its adapter has to apply the text again.

A test should pin down the two-order example, including the count passed to a filter listener, and that an empty text restores all rows. It should add a matching and a non-matching order during a search, notify, and see only the first appear. It should cover a branch name that matches when displayed and doesn't when hidden, an order with a null address searched for "null", and a blank date after a bad date string. Finally, an adapter that is never filtered should still reflect changes to the list it was given.

@@ -4,7 +4,8 @@
  * print-status view appear depends on three things: the showAmount flag, the type string, and the
  * branch state reported by PrintDataManager. OrderPermissionManager decides whether the branch
  * name is shown. Every visibility is set in both branches of its check, because recycled rows
- * would otherwise keep the previous order's state.
+ * would otherwise keep the previous order's state. The list can be narrowed through getFilter,
+ * which searches the texts a row shows, apart from the amount.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,12 @@
 import com.zalvania.base.widget.view.DateView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class DeliveryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DeliveryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Set once in the constructor. When false, both amount views are hidden for every row.
@@ -49,7 +54,20 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * The full list, owned by the caller.
+     */
     private List<OrderListVO> orders;
+    /**
+     * The orders that match filterWords, in the sequence of the full list. Null while no search is
+     * active, so that the rows then come straight from orders.
+     */
+    private List<OrderListVO> matchedOrders;
+    /**
+     * Lower-case words of the current search text. Empty while no search is active.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter;
     private Context context;
     /**
      * Compared with "delivery" to turn on the branch name and the branch variants of the amount
@@ -66,12 +84,25 @@
 
     @Override
     public OrderListVO getItem(int position) {
-        return orders.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return getRows().size();
+    }
+
+    private List<OrderListVO> getRows() {
+        return matchedOrders == null ? orders : matchedOrders;
+    }
+
+    /**
+     * Applies the current search again first, so that changed data stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedOrders = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +133,7 @@
         }
         //全部font
         ViewUtils.applyFontToTree(context, (ViewGroup) convertView, "app");
-        OrderListVO order = orders.get(position);
+        OrderListVO order = getItem(position);
 
         holder.clientName.setText(order.getClientName());
         double deldAmt = order.getDeldAmt();
@@ -113,7 +144,7 @@
 
         // The branch name row needs both the branch-order view permission and type "delivery";
         // otherwise it is removed from the layout.
-        if (OrderPermissionManager.getInstance().hasViewBranchOrderPermission(context,type) && "delivery".equals(type)) {
+        if (isBranchNameShown()) {
             holder.shopNameLayout.setVisibility(View.VISIBLE);
             holder.shopName.setText(order.getBranchName());
         } else {
@@ -143,25 +174,9 @@
         }
         holder.orderNumber.setText(order.getOrderNumber());
         //实收日期处理
-        String delyDate = order.getDelyDate();
-        // Cleared first so that an empty or unparsable date leaves the view blank instead of
+        // Always set, so that an empty or unparsable date leaves the view blank instead of
         // showing a recycled row's date.
-        holder.deliveryDate.setText("");
-        if (!TextUtils.isEmpty(delyDate)) {
-            try {
-                Date date = dateTimeFormat.parse(delyDate);
-                String time = timeFormat.format(date);
-                // A value whose time is exactly 00:00 is shown through DateUtils2.dateFormat. Any
-                // other time is reformatted with date and minutes.
-                if (TextUtils.isEmpty(time) || "00:00".equals(time)) {
-                    holder.deliveryDate.setText( DateUtils2.dateFormat.format(date));
-                } else {
-                    holder.deliveryDate.setText( dateTimeFormat.format(date));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        holder.deliveryDate.setText(formatDeliveryDate(order.getDelyDate()));
 
         // A null print count hides both markers. Otherwise the marker picked by the branch check
         // is visible only when the count is zero.
@@ -179,6 +194,107 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the orders whose row shows every word of the search text. An empty text
+     * brings all orders back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeliveryFilter();
+        }
+        return filter;
+    }
+
+    private boolean isBranchNameShown() {
+        return OrderPermissionManager.getInstance().hasViewBranchOrderPermission(context,type) && "delivery".equals(type);
+    }
+
+    /**
+     * Returns the date text of a row, or an empty text for an empty or unparsable date.
+     */
+    private String formatDeliveryDate(String delyDate) {
+        if (TextUtils.isEmpty(delyDate)) {
+            return "";
+        }
+        try {
+            Date date = dateTimeFormat.parse(delyDate);
+            String time = timeFormat.format(date);
+            // A value whose time is exactly 00:00 is shown through DateUtils2.dateFormat. Any
+            // other time is reformatted with date and minutes.
+            if (TextUtils.isEmpty(time) || "00:00".equals(time)) {
+                return DateUtils2.dateFormat.format(date);
+            }
+            return dateTimeFormat.format(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private List<OrderListVO> findMatches() {
+        boolean branchNameShown = isBranchNameShown();
+        List<OrderListVO> matches = new ArrayList<>();
+        for (OrderListVO order : orders) {
+            if (containsAllWords(getSearchText(order, branchNameShown))) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts of a row, one per line, so that no word matches across two texts.
+     */
+    private String getSearchText(OrderListVO order, boolean branchNameShown) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, order.getClientName());
+        appendLine(text, order.getAddress());
+        appendLine(text, order.getOrderNumber());
+        appendLine(text, formatDeliveryDate(order.getDelyDate()));
+        if (branchNameShown) {
+            appendLine(text, order.getBranchName());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Only splits the search text on the worker thread. The matching waits for publishResults,
+     * because the caller's list and the date formats must not be used from two threads.
+     */
+    private class DeliveryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are told this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
